The inventory report screen lets the user pick a start and end date for the entries and exits reports, but nothing keeps that range sensible. A start date after the end date is sent to the service as is, and if either picker is cleared the report button fails on a missing date instead of telling the user anything. The date pickers should stay in a valid order while the user picks dates. The entries and exits reports should refuse to run on a missing or reversed range, with a clear message. The inventory and physical-count reports take no dates and should be left as they are.

Today `initialize` sets both `dpFechaIni` and `dpFechaFin` to today's local date, and after that nothing watches them. The two movement reports, `onBtnReporteEntradas` and `onBtnReporteSalidas`, pass `dpFechaIni.getValue().toString()` and `dpFechaFin.getValue().toString()` straight to `getReporteMovimiento`. That gives two gaps. First, if the user types or picks a start date later than the end date, the service gets a reversed range. It most likely answers with an empty report, and the user sees a blank PDF with no hint of the cause. Second, a DatePicker's value can become null when its text is cleared. `getValue().toString()` then throws a NullPointerException on the FX thread before any notification can be shown.

I want to handle this in two layers. One stops the bad state from arising and the other protects the report call. For the first, I add value listeners on both pickers in `initialize`, after the default values are set. When the start date moves past the end date, the end date follows it. When the end date moves before the start date, the start date follows it. The user's last choice always wins, and the range never ends up reversed through normal picking.

The listeners cannot loop. After the start listener sets the end date equal to the new start, the end listener sees an end date that is not before the start, so it does nothing. The same holds the other way round. Both listeners skip the work when either value is null. A cleared picker therefore stays cleared and does not wipe out the other one.

For the second layer, I add a small private check, `validarRangoFechas`. It reads both picker values. If either is null it fires an ERROR notification asking for both dates. If the start is after the end it fires an ERROR saying the start cannot be later than the end. Otherwise it returns true. Both movement report handlers call it before requesting the report and return early when it fails, so the service is never called with a missing or reversed range. I use `NotificacionType.ERROR` because the file already uses that type and SUCCESS. I don't assume any other type exists.

The reversed-range branch of the check is mostly covered by the listeners. I still keep it. The check should stand on its own in case a picker value is set another way. It costs five lines, and it matches what the user is told in the task.

I considered swapping the dates silently inside the report methods instead. That would hide the user's mistake and produce a report for a range they never picked, so I reject it. I also considered putting the check inside the service or each report's request building. The service belongs to another class, though, and the null case has to be caught here anyway, before `toString()` runs.

`generateReporteInv` serves both the inventory and the physical-count report. It sends only the branch id, the product filter and the flag, and never reads the pickers. It gets no guard, because blocking it on an unrelated date problem would be wrong. The header comment at the top of the file says startup sets both pickers to today. I extend it to say the pickers are kept in order and that the movement reports check the range. The comment in `initialize` about the default single-day range stays true as written.

Take an example. The user has start 2024-03-10 and end 2024-03-05 and presses the entries button. Today that sends "2024-03-10" and "2024-03-05" with "ENT" to the service. With the new lines, that state cannot come from picking. If the user sets the start to 2024-03-10 while the end is 2024-03-05, the end jumps to 2024-03-10, and the report runs for that single day. If instead the user clears the end picker and presses the exits button, today `dpFechaFin.getValue()` is null and `toString()` throws. Now the user gets the "select both dates" error and no request is made.

Other edge cases: equal dates are valid, since `isAfter` is false for equal values, so the default today-to-today range still works unchanged. The check runs before any temp file is created, so a refused report leaves no stray PDF behind. The success, failure and error messages of the report paths are untouched, including the existing wording in the exits and inventory catch blocks.

A test should pin down four things. Setting the start after the end moves the end to the start, and setting the end before the start moves the start to the end. Clearing one picker leaves the other alone. Pressing either movement button with a null date fires the error and makes no service call. The inventory and physical-count buttons still run whatever the pickers hold, even when they are empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an issuer, a branch, a date range and optionally one product, then builds
  * inventory PDF reports from them. Startup loads the company's issuers, then the branches of the
- * selected issuer, pre-selects the ids held in GlobalApp and sets both date pickers to today. The
+ * selected issuer, pre-selects the ids held in GlobalApp and sets both date pickers to today; the
+ * pickers are then kept in order, and the movement reports refuse a missing or reversed range. The
  * product filter lives in productoServicioDto, which the search button sets and every report
  * method reads, so a search must run before a report for the filter to apply. Each report asks
  * MovimientoInventarioService for a JasperPrint, writes it to a temporary PDF and opens it on a
@@ -109,6 +110,19 @@
         LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
         dpFechaIni.setValue(localDate);
         dpFechaFin.setValue(localDate);
+
+        // Keeps the range ordered while the user picks: the picker changed last wins and the other
+        // one follows it. A cleared picker (null) is left alone.
+        dpFechaIni.valueProperty().addListener((obs, anterior, nueva) -> {
+            if(nueva != null && dpFechaFin.getValue() != null && nueva.isAfter(dpFechaFin.getValue())){
+                dpFechaFin.setValue(nueva);
+            }
+        });
+        dpFechaFin.valueProperty().addListener((obs, anterior, nueva) -> {
+            if(nueva != null && dpFechaIni.getValue() != null && nueva.isBefore(dpFechaIni.getValue())){
+                dpFechaIni.setValue(nueva);
+            }
+        });
     }    
     
     @FXML
@@ -134,6 +148,11 @@
     
     @FXML
     private void onBtnReporteEntradas(){
+        // Movement reports need a complete, ordered date range; without it nothing is requested.
+        if(!validarRangoFechas()){
+            return;
+        }
+
         // The service is fetched from the AppContext registry by its name and cast to its type.
         MovimientoInventarioService service = (MovimientoInventarioService)AppContext.getInstance().get("MovimientoInventarioService");
 
@@ -190,6 +209,10 @@
     {
         MovimientoInventarioService service = (MovimientoInventarioService)AppContext.getInstance().get("MovimientoInventarioService");
 
+        if(!validarRangoFechas()){
+            return;
+        }
+
         // Same request as the entries report but with movement code "SAL".
         Respuesta respuesta = service.getReporteMovimiento(cbxSucursal.getSelectionModel().getSelectedItem().getId(),
                 productoServicioDto.getId() == null ? "%" : productoServicioDto.getId().toString(),
@@ -279,6 +302,26 @@
     }
 
     /**
+     * Checks the range used by the movement reports: both dates must be set and the start may not
+     * be after the end. Notifies the user and returns false otherwise.
+     */
+    private boolean validarRangoFechas(){
+        LocalDate fechaIni = dpFechaIni.getValue();
+        LocalDate fechaFin = dpFechaFin.getValue();
+        if(fechaIni == null || fechaFin == null){
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR,
+                                    "Debe seleccionar la fecha inicial y la fecha final del reporte.");
+            return false;
+        }
+        if(fechaIni.isAfter(fechaFin)){
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR,
+                                    "La fecha inicial no puede ser posterior a la fecha final.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the combo first, so a failed lookup leaves it empty; on success the items list is
      * replaced and the first branch selected.
      */
